Two client packets act even when there is nothing sensible for them to act on. A fixture editor open packet that arrives just after disconnecting, or while a world is still loading, pops the editor up over the title or loading screen. A locate packet whose position lies outside the current level's build height still shows a marker at a spot where no device can exist. Both packets should be quietly dropped in those situations. The class comments should say when that happens, so it is clear why a packet sometimes has no effect.

The handlers here run on the client thread. They are queued through `enqueueWork` or registered as method references in the network setup. Most of them already guard themselves. Every list handler only acts when `minecraft.screen` is a `StageBoxSpeakerScreen`. `handlePixelLightGroupState` only acts when `minecraft.level` is non-null. Two handlers are weaker. `handleFixtureEditorOpen` calls `FixtureEditorScreen.open(packet)` unconditionally, and its comment even says it opens "whatever screen is currently shown". `handleLocate` checks only that a speaker screen is open and then passes `packet.pos()` straight to `StageBoxLocateRenderer.show`.

The editor gap matters because of timing. A packet queued on the client can be processed after the player has disconnected, or before the level and player exist on joining. In that window `minecraft.level` or `minecraft.player` is null. An editor screen opened then would sit on top of the title or connection screen, and it is probably built to talk back to a server that is no longer there. The check the pixel light handler already uses, a loaded level, is the right idea here as well. For a screen the player interacts with, the local player should exist too.

The locate gap is about the position. A position whose y value lies outside the level's build height cannot hold a block, so it cannot hold a device. Showing a marker there points the player at empty sky or void. The level can answer this question itself through `isOutsideBuildHeight`, so the check does not need a hard-coded range. That keeps it correct in dimensions with different heights. The marker renderer probably also assumes a level to draw in, so locate gets the same world check as the editor.

I put the world check into one small private helper that returns true when both `level` and `player` are non-null. Both handlers then state the same rule. I considered extending `handlePixelLightGroupState` to use the helper as well, but it deliberately needs only a level, and its own comment says so. Adding a player requirement there would change its behaviour for no gain, so it stays as it is. The list handlers also stay as they are. A speaker screen being open is already the condition they document.

In `handleLocate` I keep the existing comment about the screen being checked only for its type, because that remains true. The early returns depart from the structure of the other handlers, which wrap their action in a single if. The position goes into a `BlockPos` local so the build height check and the `show` call use the same value, which needs the `BlockPos` import. The fixture editor comment says it opens whatever screen is shown. I change it to add the in-world condition, since it would otherwise be false. The class comment gains a sentence about both packets being dropped outside a world and about out-of-range locate positions.

Take a locate packet at (10, 400, 10) while a speaker screen is open in a level whose build height probably ends well below 400. Today `StageBoxLocateRenderer.show` receives that position and a marker is shown. With the change, `isOutsideBuildHeight` is true and the packet is dropped. The same packet at (10, 64, 10) passes both checks and behaves exactly as now. Now take an editor open packet that is processed after disconnecting, with `minecraft.level` null. Today `FixtureEditorScreen.open` runs anyway. Afterwards the handler returns without opening anything. While in a world, the editor still opens over whatever screen is shown, as before.

Callers are unaffected. Every handler keeps its name and signature, so the method references and the queued lambdas compile and dispatch unchanged. Nothing about the packet formats changes. The only observable difference is that packets which previously produced a stray screen or marker now produce nothing.

A test should cover four cases. First, an editor open packet with no level, or with a level but no player, opens no screen. Second, the same packet while in a world still opens the editor even when another screen is showing. Third, a locate packet with y just at or past the level's top build limit, or below its bottom, shows no marker. Fourth, a locate packet inside the range with a speaker screen open still shows one. Locate with no speaker screen open should, as before, show nothing.

@@ -15,19 +15,27 @@
 import com.example.stagebox.pixel.PixelLightNetworkManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 
 /**
  * Client-side handlers for incoming packets. List and locate packets act only while a
  * StageBoxSpeakerScreen is open; if the player has closed it, the packet is dropped.
+ * Fixture editor and locate packets also need the player to be in a world, and a locate
+ * position outside the level's build height is ignored.
  */
 public final class StageBoxClientPacketHandler {
     private StageBoxClientPacketHandler() {
     }
 
     /**
-     * Opens the editor whatever screen is currently shown.
+     * Opens the editor whatever screen is currently shown, as long as the player is in a world.
+     * An open packet handled after disconnecting, or before the level has loaded, is dropped so
+     * the editor never appears over the title or loading screens.
      */
     public static void handleFixtureEditorOpen(FixtureEditorPackets.Open packet) {
+        if (!isInWorld(Minecraft.getInstance())) {
+            return;
+        }
         FixtureEditorScreen.open(packet);
     }
 
@@ -38,11 +46,18 @@
     }
 
     public static void handleLocate(StageBoxDevicePackets.Locate packet) {
+        Minecraft minecraft = Minecraft.getInstance();
         // The screen is only checked for its type, not matched against a speaker position, so any
         // open speaker screen lets the marker show.
-        if (Minecraft.getInstance().screen instanceof StageBoxSpeakerScreen) {
-            StageBoxLocateRenderer.show(packet.pos());
+        if (!(minecraft.screen instanceof StageBoxSpeakerScreen) || !isInWorld(minecraft)) {
+            return;
         }
+        BlockPos pos = packet.pos();
+        // No device can sit outside the level's build height, so such a position gets no marker.
+        if (minecraft.level.isOutsideBuildHeight(pos)) {
+            return;
+        }
+        StageBoxLocateRenderer.show(pos);
     }
 
     public static void handleLedScreenList(SpeakerLedScreenListPacket packet) {
@@ -105,4 +120,8 @@
             screen.handleDjControllerList(packet.speakerPos(), packet.controllers());
         }
     }
+
+    private static boolean isInWorld(Minecraft minecraft) {
+        return minecraft.level != null && minecraft.player != null;
+    }
 }
